A game server's address arrives as one "ipPort" string, and the bean hands that string back exactly as it was received. Every place that wants to connect has to split host from port on its own and decide what a missing, empty or out-of-range port means. The bean should also offer the host and the port as separate values, with one agreed answer when the value has no usable port, and a simple way to ask whether the address is complete. The raw string and the parcel contents must stay exactly as they are today.

Today the bean holds the address in `mIpPport`, filled by Gson from the "ipPort" key. It exposes it only through `getIpPort()`, which returns the string untouched and, as its own comment says, does no splitting of host and port. The login task reads that value into a local `ipPort` and also builds `gameTelnet` from `getIpPort() + ""`. So the knowledge of how a server address is shaped probably lives in callers, and each caller may treat a bad value differently.

The address format belongs to this bean. It is the type that receives the server entry, so it is the natural place to turn "host:port" into its two parts once. I want three read-only helpers: the host, the port, and a yes/no for "both parts are usable". `getIpPort()` stays exactly as it is, so `gameServer.getIpPort() + ""` and the plain `getIpPort()` read in the login task still get the same string, null included.

I don't want to store host and port as new fields. Adding them to `writeToParcel` and the `Parcel` constructor would change the positional layout that the comments insist must stay in step. It would also leave two sources of truth that could drift apart when `mIpPport` is set by Gson. Deriving both from `mIpPport` on each call keeps the parcel order of int, int, string, int, string, long, long untouched, and a bean rebuilt from a parcel answers the same as the original. Parsing a short string is cheap, so I see no reason to cache anything.

Parsing rules. Null or blank input gives no host and no port. Surrounding whitespace is trimmed, because server-side config strings often carry it. A value with exactly one colon splits at that colon, and both sides are trimmed. A value with no colon is a bare host with no port. A value starting with '[' is treated as a bracketed IPv6 literal. The host is what lies between the brackets, and anything after ']' must be empty or start with ':' followed by the port. Otherwise the value is rejected as a whole. A value with several colons and no brackets cannot be split without guessing, so I read it as an unbracketed IPv6 host with no port. That is the only reading that doesn't invent a port out of part of an address.

The port must be plain ASCII digits, at most five of them, and in the range 1 to 65535. I check the characters myself and don't just catch a `NumberFormatException`. `Integer.parseInt` accepts a leading '+' or '-', and `Character.isDigit` accepts non-ASCII digits, and neither belongs in a port. With the length capped at five digits the parse cannot overflow, so no exception path is needed. Port 0 and anything above 65535 count as "no port".

For the "no port" answer I want a value that cannot be confused with a real port. Returning 0 would blur into a parsed "host:0". Returning a boxed `Integer` null would force null checks where callers likely expect an int. I go with -1 exposed as a public constant `NO_PORT`, so callers can compare against a name instead of a bare literal. `getHost()` returns null when there is no host. That matches how `getIpPort()` already reports an absent key.

One edge needs a clear rule: ":23", a port with no host. I treat the whole value as unusable. The split helper returns nothing when the host is empty, so `getHost()` is null and `getPort()` returns `NO_PORT` too. Reporting a port for an address that has no host to connect to would invite half-built connections. I say so in the `getPort()` comment so nobody is surprised. "host:" has a host but an empty port, so it gives the host and `NO_PORT`.

Worked examples, first under the present code. For "192.168.1.10:8080" the only thing a caller can get is the string "192.168.1.10:8080". Under the new code, `getHost()` gives "192.168.1.10", `getPort()` gives 8080, and `hasValidAddress()` is true, while `getIpPort()` still gives "192.168.1.10:8080". For " [::1]:23 " the present code hands back the string with its spaces. The new code gives host "::1", port 23, valid. For "game.example:70000" the host is "game.example" but the port is above 65535, so `getPort()` gives -1 and `hasValidAddress()` is false. For a missing key, `getIpPort()` is null as before, `getHost()` is null, and `getPort()` is -1.

The split helper returns a two-element array of host and port text, where the port element may be null. That keeps host and port extraction in one place, and `getHost()` and `getPort()` each call it. `hasValidAddress()` calls both getters and so parses twice. I accept that over adding shared mutable state to a Parcelable. Both helpers are private and static, and they go after `CREATOR` at the end of the class, so the public surface reads first.

The comments need care. The top-of-file comment says callers read only the server name and the ipPort string through getters. That stays true of today's callers, but it no longer describes the bean, so I rewrite it to mention that host and port can be read separately and are parsed on each call. The `getIpPort()` comment drops the "without splitting" remark in favour of pointing at the new accessors. The `writeToParcel` comment gains a sentence saying host and port are not written because they come from `mIpPport`. That warns the next maintainer off parceling them. The Chinese class comment gets one line noting the split access.

What stays the same: `toString()` still prints the same seven fields in the same order. `describeContents()` is untouched, the Gson keys and `@Expose` markers don't move, and the parcel layout is identical. No existing getter changes its result, so the lines in the login task and the work-order fragment compile and behave as before.

A test should pin down a plain IPv4 "host:port", a bare host, bracketed IPv6 with and without a port, unbracketed IPv6, and surrounding whitespace. It should cover the port boundaries: 0 and 65536 give -1, while 1 and 65535 pass. It should include signs and letters in the port, an empty port after the colon, the ":23" no-host case, null and blank input, and a parcel round trip showing the rebuilt bean gives the same host and port. It should also confirm that `getIpPort()` returns the original untrimmed string in every case.

I stay with the file's style: four-space indents, `//` Chinese comments over fields, English Javadoc over methods, and explicit braces. I call only `String` and `Integer` methods from the standard library, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Server entry for a game, filled by Gson from the keys in the SerializedName annotations and
- * passed between Android components as a Parcelable. Callers read only the server name and the
- * ipPort string through getters; the id, game id, platform type and timestamps are carried through
- * parceling and toString. The Parcel constructor and writeToParcel must stay in step, because a
- * Parcel holds values by position, not by name.
+ * passed between Android components as a Parcelable. Callers read the server name and the ipPort
+ * string through getters; the host and port can also be read separately, parsed from ipPort on
+ * each call. The id, game id, platform type and timestamps are carried through parceling and
+ * toString. The Parcel constructor and writeToParcel must stay in step, because a Parcel holds
+ * values by position, not by name.
  */
 package com.sellemex.bean;
 
@@ -15,6 +16,7 @@
 
 /**
  * 各个游戏对应的服务器信息
+ * ipPort 可以整体读取，也可以按主机和端口分别读取
  */
 public class GameServerBean implements Parcelable {
 
@@ -53,6 +55,12 @@
     @Expose
     private long mUpdateTime;
 
+    //getPort()在没有端口或端口无效时返回的值
+    public static final int NO_PORT = -1;
+
+    //端口允许的最大值
+    private static final int MAX_PORT = 65535;
+
     /**
      * Leaves all fields at their defaults until Gson or the caller fills them.
      */
@@ -65,11 +73,39 @@
     }
 
     /**
-     * Returns the "ipPort" string as received, without splitting host and port; it is null if the
-     * key was absent.
+     * Returns the "ipPort" string as received; it is null if the key was absent. getHost and
+     * getPort give its two parts separately.
      */
     public String getIpPort() {
         return mIpPport;
+    }
+
+    /**
+     * Returns the host part of "ipPort" with surrounding whitespace trimmed, or null if the value
+     * is missing or holds no host. Square brackets around an IPv6 literal are removed.
+     */
+    public String getHost() {
+        String[] parts = splitIpPort(mIpPport);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the port part of "ipPort", or NO_PORT if there is no host, no port, or the port is
+     * not a number from 1 to 65535.
+     */
+    public int getPort() {
+        String[] parts = splitIpPort(mIpPport);
+        if (parts == null || parts[1] == null) {
+            return NO_PORT;
+        }
+        return parsePort(parts[1]);
+    }
+
+    /**
+     * True only when "ipPort" yields both a host and a valid port.
+     */
+    public boolean hasValidAddress() {
+        return getHost() != null && getPort() != NO_PORT;
     }
 
     /**
@@ -95,7 +131,7 @@
 
     /**
      * Order is int, int, string, int, string, long, long; the Parcel constructor reads in exactly
-     * this order.
+     * this order. Host and port are not written; they are derived from mIpPport after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +171,66 @@
             return new GameServerBean[size];
         }
     };
+
+    /**
+     * Splits an "ipPort" value into {host, port}. The port element is null when the value has no
+     * port. Returns null when the value is missing, malformed or holds no host.
+     */
+    private static String[] splitIpPort(String ipPort) {
+        if (ipPort == null) {
+            return null;
+        }
+        String value = ipPort.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String host;
+        String port = null;
+        if (value.charAt(0) == '[') {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = value.substring(1, close).trim();
+            String rest = value.substring(close + 1).trim();
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                port = rest.substring(1).trim();
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                host = value;
+            } else if (value.lastIndexOf(':') != colon) {
+                //多个冒号且没有方括号，视为不带端口的IPv6地址
+                host = value;
+            } else {
+                host = value.substring(0, colon).trim();
+                port = value.substring(colon + 1).trim();
+            }
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
+    /**
+     * Parses plain ASCII digits into a port from 1 to MAX_PORT, or returns NO_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT ? value : NO_PORT;
+    }
 }
